A long press on a sticker freezes paging and item clicks, and they come back only if the preview popup is still showing when the press ends. If the popup has already gone, the panel stays frozen: pages cannot be swiped and stickers on that page ignore taps. Nothing ends the preview when the panel is hidden, leaves its window or gets new data, so it can outlive the panel. Every preview should end cleanly in all these cases and on a tab click, always restoring paging and clicks on the page that was frozen. Normal press and release should feel unchanged.

The long-press handling does two separate things. onStickerLongClick freezes the panel, by calling stopScroll on the pager and setItemClickEnable(false, ...) for the current page, and it opens a popup. onStickerLongClickUp is meant to reverse both. The trouble is that it treats the popup as the only evidence that a freeze exists. It resets longClickPosition, asks stickerPopupWindow.isShowing(), and if the answer is no it returns before startScroll and before the clicks are switched back on.

The existing comment on that reset already admits that the popup may be gone by then. So the code anticipates the situation, but only cares that a new press on the same position is accepted. The freeze is left in force, and no other line in these handlers lifts it until a later long press shows a popup that survives to its own release.

Take a long press on position 4 while page 2 is current. Today longClickPosition becomes 4, scrolling stops and page 2 has clicks disabled. If the popup closes before the finger lifts, the release sets longClickPosition to -1, sees isShowing() as false and returns. Page 2 still ignores taps and the pager is still stopped. What I want from the same sequence is startScroll, then setItemClickEnable(true, 2), with nothing left to dismiss.

A tab click in that stuck state makes it worse. onTabItemClick calls onStickerLongClickUp first, and its comment promises that paging and clicks are enabled again before the jump. With the popup gone that promise is false: the early return fires, the pager jumps, and the page being left keeps its clicks disabled. Any later release would use viewPager.getCurrentItem(), which by then names a different page.

The second gap is that only a release or a tab click ends a preview at all. setData goes from its null check straight to looking for the emoji group, so a preview of the old data stays up while the pages underneath are replaced. Hiding the panel or removing it from its window does nothing either, and the popup is probably a window of its own, which would then float over whatever comes next or hold on to an activity that is finishing.

The root of all this is missing state. The class remembers which sticker is pressed but not which page it froze. I add a field, frozenPage, holding the pager index whose clicks are off, or -1 when nothing is frozen, in the same style as longClickPosition. Freezing and unfreezing then become a pair of small methods that consult only that field, and the popup's visibility decides nothing except whether it needs dismissing.

I considered simply moving the two restoring calls above the isShowing check. That repairs the plain release, but it would run startScroll on every release even when nothing was frozen, and it would still trust getCurrentItem() to be the page that was disabled. Remembering the index costs one int and makes the undo exact. It also makes the undo safe to call repeatedly, which matters once several callbacks can trigger it.

Another option is a dismiss listener on the popup, so that closing it always unfreezes. I reject that for a reason in the present code: onStickerLongClick itself calls dismiss() before showing the next sticker, so sliding a finger from one sticker to another would lift the freeze in the middle of a press. I would also have to check that StickerPopupWindow offers such a listener, whereas the four calls I need are already in use here.

With one private endPreview method, the triggers become simple. onStickerLongClickUp delegates to it, onTabItemClick calls it before the jump, and setData calls it once the list is known not to be null, before the list is touched. That ordering in setData is deliberate: the unfreeze must reach the adapter while its pages are still the ones that were frozen. A null list is still ignored entirely, so it leaves an open preview alone.

For hiding I rely on the platform callbacks. onVisibilityChanged also fires when an ancestor changes visibility, which suits a panel that sits inside a drawer. onWindowVisibilityChanged covers the whole window going away, and onDetachedFromWindow covers removal. They overlap at times, for instance on detach, but a second endPreview finds frozenPage at -1 and no popup showing, so it does nothing visible.

There is a constructor trap here. Older platform versions can probably deliver onVisibilityChanged from inside the super constructor, before this class has run its field initialisers, when frozenPage would read 0 and viewPager would be null. endPreview therefore keeps the existing first check: if stickerPopupWindow is null it returns at once. No popup also means no long press has happened yet, so nothing can be frozen.

Ending a preview early also resets longClickPosition, and that opens one new hole. If the panel is hidden with the finger still down, a further long-press event for the same position would no longer be ignored and could reopen the popup over a hidden panel. So onStickerLongClick returns early when the view is in a window but not shown. I only apply this while there is a window token, so a panel that has not been attached behaves as it does now.

Moving between stickers in one press changes slightly on the inside. Today each new position repeats stopScroll and setItemClickEnable(false, ...). With frozenPage already equal to the current page, going from position 4 to position 7 on page 2 just swaps the popup's image and anchor. If a different page were ever frozen, it would be released before the new one is taken, so no page can be forgotten. The public methods keep their signatures, and the bottom drawer, which constructs the panel, sets the listener and calls setData and updateRecentlyEmoji, needs no adjustment.

A test should pin the stuck case first: long press, close the popup independently, release, then check that paging and taps work on the same page. Next come a tab click in that state, setData during an open preview, and hiding and detaching the panel, each ending with no popup and no freeze. A plain press and release should still end with scrolling on, clicks enabled and the popup closed, and a second press on the same position should be accepted afterwards.

@@ -3,7 +3,8 @@
  * inserts a freshly built emoji group, shares the list with StickerDataCalculator and both
  * adapters, then restores the saved page. Page changes and tab clicks keep the pager, the checked
  * tab and the saved position in step, and item clicks are forwarded to the OnStickerClickListener.
- * A long press shows a preview popup and freezes paging and item clicks until the press ends.
+ * A long press shows a preview popup and freezes paging and item clicks. Both end when the press
+ * ends, a tab is clicked, new data arrives, or the panel is hidden or leaves its window.
  */
 package com.dortefen.mobile.sticker;
 
@@ -41,6 +42,12 @@
     private StickerPopupWindow stickerPopupWindow;
 
     /**
+     * Pager index of the page whose item clicks are switched off for a preview, or -1 when nothing
+     * is frozen. Paging is stopped exactly as long as this is not -1.
+     */
+    private int frozenPage = -1;
+
+    /**
      * Receiver of forwarded clicks; while it is null, clicks are dropped.
      */
     private OnStickerClickListener stickerClickListener;
@@ -79,6 +86,30 @@
         setTabChecked(groupPositionWhitTotal);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is hidden.
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not outlive the window it is anchored to.
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
     private void initTabRecycler(Context context, RecyclerView tabRecyclerView) {
         tabAdapter = new StickerTabAdapter();
         tabAdapter.setOnItemClickListener(this);
@@ -165,6 +196,10 @@
 
     @Override
     public void onStickerLongClick(StickerModel stickerModel, int position, View view) {
+        // A finger still down on a panel that was just hidden must not bring the preview back.
+        if (getWindowToken() != null && !isShown()) {
+            return;
+        }
         if (stickerPopupWindow == null) {
             stickerPopupWindow = new StickerPopupWindow(getContext());
         }
@@ -172,10 +207,8 @@
             return;
         }
         longClickPosition = position;
-        // Stops paging and switches off item clicks on the current page while the preview shows;
-        // onStickerLongClickUp switches both back on.
-        viewPager.stopScroll();
-        pagerAdapter.setItemClickEnable(false, viewPager.getCurrentItem());
+        // Stays in force while the finger moves from sticker to sticker; endPreview lifts it.
+        freezePage(viewPager.getCurrentItem());
         // Closes any earlier preview before showing this sticker anchored to the pressed view.
         stickerPopupWindow.dismiss();
         stickerPopupWindow.setImage(stickerModel);
@@ -184,24 +217,54 @@
 
     @Override
     public void onStickerLongClickUp() {
+        endPreview();
+    }
+
+    /**
+     * Lifts the freeze and closes the popup, whichever of the two is still in force. Calling it
+     * again, or without any preview, does nothing.
+     */
+    private void endPreview() {
+        // Without a popup there has been no long press yet. This also covers visibility callbacks
+        // that arrive before the constructor has set up the fields.
         if (stickerPopupWindow == null) {
             return;
         }
-        // Reset before the showing check so that a new long press on the same position is accepted
-        // even if the popup is already gone.
         longClickPosition = -1;
-        if (!stickerPopupWindow.isShowing()) {
+        // Does not depend on the popup, which may be gone before the press ends.
+        unfreezePage();
+        if (stickerPopupWindow.isShowing()) {
+            stickerPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stops paging and switches off item clicks on the given page, releasing any other page first.
+     */
+    private void freezePage(int page) {
+        if (frozenPage == page) {
+            return;
+        }
+        unfreezePage();
+        viewPager.stopScroll();
+        pagerAdapter.setItemClickEnable(false, page);
+        frozenPage = page;
+    }
+
+    private void unfreezePage() {
+        if (frozenPage == -1) {
             return;
         }
         viewPager.startScroll();
-        pagerAdapter.setItemClickEnable(true, viewPager.getCurrentItem());
-        stickerPopupWindow.dismiss();
+        pagerAdapter.setItemClickEnable(true, frozenPage);
+        frozenPage = -1;
     }
 
     @Override
     public void onTabItemClick(int position) {
-        // Ends any open preview first, so paging and clicks are enabled again before the jump.
-        onStickerLongClickUp();
+        // Ends any preview first, so paging and clicks are enabled again before the jump even if
+        // the popup is already gone.
+        endPreview();
         int totalPositionWithTab = StickerDataCalculator.getTotalPositionWithTab(position);
         // Converts the tab index to a pager index and jumps without animation; when the page
         // changes, onPageSelected checks the tab and saves the index.
@@ -217,6 +280,8 @@
         if (stickerGroupList == null) {
             return;
         }
+        // A preview belongs to the old pages, so it ends while the adapter still holds them.
+        endPreview();
         int emojiIndex = 0;
         for (int i = 0; i < stickerGroupList.size(); i++) {
             StickerGroupModel groupModel = stickerGroupList.get(i);
